In a GUI builder, the MtUmatPS bean's property sheet is hard to read. Every one of its seventeen properties appears under its raw programmatic name, such as psHeaderFile, noTitle or bottomMargin. The bean itself has no readable title. No property is chosen as the default, so a tool opens the sheet wherever it likes.

Each property should get a plain display name, and the bean a plain title. The sheet should open on the output file, which a user must set before a PostScript image can be written. Property names, their order and their existing attributes must stay as they are.

Right now getPropertyDescriptors hands out seventeen descriptors. None of their attribute arrays carries a display name, only bound, preferred, visualUpdate, shortDescription and, for two of them, enumerationValues. A PropertyDescriptor whose display name is never set answers its programmatic name. So a builder shows "psHeaderFile", "whiteThreshold" or "noTitle" as row labels, and the short descriptions only turn up as tooltips. getBeanDescriptor sets preferred, isContainer, shortDescription, hidden-state and helpSetName, but no display name. The bean therefore probably appears under its class name. No getDefaultPropertyIndex is declared here, so the inherited one answers, and in SimpleBeanInfo that is -1, meaning no default.

The most obvious route is the one the code already hints at: add a "displayName" key to each of the seventeen attribute arrays. I don't want to rely on that. The helper in MtSimpleBeanInfo that turns the pairs into a descriptor still has to be checked for whether it knows that key or just forwards unknown keys to setValue. If it forwards them, the label would silently never change. It would also mean seventeen nearly identical one-line insertions scattered through a long block.

This class already has one choke point that every property passes through: the two-argument createPropertyDescriptor override, which binds the descriptor to beanClass. I'll widen it. It takes the descriptor back from super.createPropertyDescriptor, looks up a readable name, and calls setDisplayName, which is standard FeatureDescriptor API and needs no new import. The override keeps its signature and still returns the same descriptor, so every call in getPropertyDescriptors stays as it is.

The names live in a static two-column table, propertyDisplayNames, placed next to the other static fields, in the same order as getPropertyDescriptors so the two are easy to compare. A small static helper, displayNameFor, searches it linearly and answers null when a name has no row. The override then leaves that descriptor's display name alone. A property added later without a table row falls back to its programmatic name instead of breaking. A linear search over seventeen rows is fine, and a HashMap would add setup for no gain. The helper is package-private and static like classForName, so it follows the file's own pattern.

I'm choosing the labels by hand rather than deriving them from the camel-case names. A mechanical split turns "psFontName" into "Ps font name" and "noTitle" into "No title" without any control. The table lets me write "PS header file", "PS font name" and "PS font size", and keep the rest as plain sentence-case words, such as "Draw border", "Left margin" and "Output file". For noTitle I'm keeping "No title" rather than inventing a different meaning, since its short description only says it toggles the title display.

For the bean descriptor, I'll call bd.setDisplayName right after the two setValue calls, with a plain title that fits the existing short description: "U-Matrix PostScript Writer". The comment there says values are set directly on the descriptor after the helper returns it, and it stays true. I'll extend it to mention the display name.

For the default property, I'm overriding getDefaultPropertyIndex. The index is an array position, and hard-coding 6 would quietly go wrong if someone reorders getPropertyDescriptors. So the method builds the array and searches it for the name held in a new defaultPropertyName constant, "outputFile". If nothing matches it answers -1, the same "no default" value tools already get today. Building the array once more is cheap, since getPropertyDescriptors already builds a fresh one on every call. Introspector asks for the default index only once per bean class anyway.

Take two examples. For the property psHeaderFile, getDisplayName() today answers "psHeaderFile". Afterwards the override finds the row {"psHeaderFile", "PS header file"} and the descriptor answers "PS header file". getName() still answers "psHeaderFile", so the read and write methods, bound-property events and the enumeration for paperType and orientation are untouched. For getDefaultPropertyIndex(), outputFile is the seventh entry, after psHeaderFile, drawBorder, paperType, orientation, whiteThreshold and blackThreshold. It answers 6 where the inherited method answers -1.

Nothing else a caller relies on moves. The number, order and names of the descriptors stay the same. So do the shortDescription texts, the bound, preferred and visualUpdate flags, the enumerationValues triples, the hidden-state and helpSetName values, the icon paths and the empty event set array. The only visible differences are the labels, the bean's title and the default index. Serialized beans are unaffected, because display names are design-time metadata only.

One assumption needs checking. The override calls setDisplayName on whatever the superclass helper returns, so the helper must never return null. It probably wraps IntrospectionException and throws, like classForName does for ClassNotFoundException. If it can return null, the call would throw where today the null would be passed on. I'll keep the code unguarded and confirm that in MtSimpleBeanInfo before settling.

Static initialisation order is safe. The table and the constant are plain literals initialised after beanClass, and they're only read from methods called long after the class has loaded. The classForName path that can fail during initialisation is unaffected.

The comment above the array in getPropertyDescriptors lists what each descriptor carries. It's still accurate, but it would leave readers wondering where the labels come from. I'll add a sentence saying each descriptor also gets its display name through createPropertyDescriptor. I'll also rewrite the comment inside the override, which would otherwise describe only the binding to beanClass.

A test should go through java.beans.Introspector.getBeanInfo for MtUmatPS and check that every descriptor's display name differs from its programmatic name. That catches a table row with a misspelled key, which would otherwise just fall back. The same test should check that psFontSize reads "PS font size", that the bean descriptor reads "U-Matrix PostScript Writer", and that getDefaultPropertyIndex() equals 6 and points at a descriptor named "outputFile".

The test should also confirm that the seventeen names still come back in their old order and that paperType still carries its enumerationValues, so the widened override is shown to change nothing but the label. A direct check of displayNameFor on an unknown name, expecting null, covers the fallback path.

@@ -42,6 +42,37 @@
     private static String iconColor32x32Filename = "resources/MtUmatPS/IconColor32.gif";
     private static String iconMono16x16Filename;
     private static String iconMono32x32Filename;
+
+    /**
+     * Human-readable names shown by builder tools in place of the programmatic property names.
+     * Each row pairs a property name with its display name, in the same order as
+     * getPropertyDescriptors. A property without a row keeps its programmatic name.
+     */
+    private static final String[][] propertyDisplayNames = {
+        {"psHeaderFile",    "PS header file"}
+    ,   {"drawBorder",      "Draw border"}
+    ,   {"paperType",       "Paper type"}
+    ,   {"orientation",     "Orientation"}
+    ,   {"whiteThreshold",  "White threshold"}
+    ,   {"blackThreshold",  "Black threshold"}
+    ,   {"outputFile",      "Output file"}
+    ,   {"psFontName",      "PS font name"}
+    ,   {"psFontSize",      "PS font size"}
+    ,   {"title",           "Title"}
+    ,   {"noTitle",         "No title"}
+    ,   {"leftMargin",      "Left margin"}
+    ,   {"rightMargin",     "Right margin"}
+    ,   {"topMargin",       "Top margin"}
+    ,   {"bottomMargin",    "Bottom margin"}
+    ,   {"drawLabels",      "Draw labels"}
+    ,   {"drawBlocks",      "Draw blocks"}
+    };
+
+    /**
+     * The property a builder tool selects first. Writing the PostScript image needs an output
+     * file, so that is where the user usually starts.
+     */
+    private static final String defaultPropertyName = "outputFile";
 
 // Class variables
     static Class mtUmatPSClass;
@@ -82,8 +113,18 @@
     ,   Object[] attributes 
     ) {
         // Binds every property descriptor to the MtUmatPS class held in beanClass, so each entry
-        // in getPropertyDescriptors supplies only a property name and its attribute pairs.
-        return super.createPropertyDescriptor(beanClass, propertyName, attributes);
+        // in getPropertyDescriptors supplies only a property name and its attribute pairs. The
+        // readable name from propertyDisplayNames is applied afterwards, so every entry gets it
+        // without repeating it among the attribute pairs.
+        PropertyDescriptor pd =
+            super.createPropertyDescriptor(beanClass, propertyName, attributes);
+
+        String displayName = displayNameFor(propertyName);
+        if (displayName != null) {
+            pd.setDisplayName(displayName);
+        }
+
+        return pd;
     }
 
 /**
@@ -107,9 +148,11 @@
                 });
 
         // These values are set directly on the descriptor after the helper returns it. The
-        // help-set name is a slash-separated resource path.
+        // help-set name is a slash-separated resource path, and the display name is the title
+        // builder tools show for the bean.
         bd.setValue("hidden-state", Boolean.TRUE);
         bd.setValue("helpSetName", "brivorio/ai/neural/som_lvq/resources/MtUmatPS/jhelpset.hs");
+        bd.setDisplayName("U-Matrix PostScript Writer");
 
         return bd;
     }
@@ -133,7 +176,8 @@
 
         // Builds a fresh array of seventeen descriptors on every call, each marked bound,
         // preferred and visualUpdate. Only paperType and orientation carry enumerationValues, and
-        // tools receive the properties in this array order.
+        // tools receive the properties in this array order. Each descriptor also receives its
+        // readable display name through createPropertyDescriptor.
         return new PropertyDescriptor[] {
             createPropertyDescriptor(
                 "psHeaderFile"
@@ -277,6 +321,25 @@
     }
 
     /**
+     * Answers the position of outputFile in the array from getPropertyDescriptors, so a builder
+     * tool opens the property sheet on the output file. The position is looked up by name, so it
+     * follows the property if the order of the array ever changes; -1, meaning no default, is
+     * answered if the property is not found.
+     */
+    public int getDefaultPropertyIndex() {
+
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+
+        for (int i = 0; i < pds.length; i++) {
+            if (defaultPropertyName.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returning an empty array rather than null tells the standard Introspector the bean has no
      * event sets, so none are discovered by reflection.
      */
@@ -286,6 +349,27 @@
         };
 
         return rv;
+    }
+
+/**
+ * method displayNameFor
+ * <p>
+ * Looks up the readable name of a property.
+ *
+ * @param propertyName The programmatic property name.
+ * @return the display name, or null if the property has no entry.
+ */
+    static String displayNameFor(String propertyName) {
+
+        // A linear search is enough for seventeen rows, and the table stays in the same order as
+        // getPropertyDescriptors so the two are easy to compare.
+        for (int i = 0; i < propertyDisplayNames.length; i++) {
+            if (propertyDisplayNames[i][0].equals(propertyName)) {
+                return propertyDisplayNames[i][1];
+            }
+        }
+
+        return null;
     }
 
 /**
